Date pickers are currently handled as a generic combo box. Reading one puts a raw date object into the map, and feeding the same value back as text, which is how user variables are stored, does not reselect the date. Date pickers should round-trip as plain date text.

Today no adapter is registered for DatePicker. The lookup walks up from the exact class and lands on the ComboBoxBase adapter. That adapter's getValue returns whatever the control holds, so the map receives a LocalDate object rather than text. Its setValue hands the map value straight to control.setValue through a raw type. A string such as "2024-03-01" coming back from stored user variables is therefore placed into the picker's value property unconverted, and probably fails later with a ClassCastException when the picker reads it as a LocalDate. Since user variables are kept as text, as the CheckBox comment already says, date pickers cannot round-trip at all.

I will register a dedicated DatePicker adapter in the static block. The lookup checks the exact class before walking to superclasses, so it wins over ComboBoxBase, the same way the ComboBox adapter already does. I considered teaching the ComboBoxBase adapter to special-case dates, but a separate registration matches how the file handles ComboBox and Slider. It also leaves ColorPicker and other ComboBoxBase controls untouched.

getValue returns the date's ISO text, or null when nothing is picked. A null result means getMap leaves any existing entry as it is, which matches how other empty values are treated. setValue accepts a LocalDate as is, so a map built by older code still works. It treats null or an empty string as clearing the picker, and otherwise parses the text with LocalDate.parse. Malformed text throws DateTimeParseException. When that happens off the FX thread, syncUI's runLater wrapper catches and prints it and still releases the latch.

Callers will notice one change: getMap now yields a String instead of a LocalDate for date pickers. This is the intended difference. The change needs imports for DatePicker and LocalDate. A test should cover three cases. A picker set to 2024-03-01 should give "2024-03-01" from getMap, where today it gives the LocalDate itself. Syncing "2024-03-01" back should select that date, where today it stores an unconverted string. Syncing "" should clear the picker.

@@ -1,6 +1,7 @@
 package mellera.util;
 
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Control;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -132,6 +134,23 @@
                 }
             }
         });
+        // Registered on its exact class so it is found before the ComboBoxBase adapter. Dates are
+        // held as ISO text, e.g. "2024-03-01"; a LocalDate is accepted too, and null or an empty
+        // string clears the picker.
+        registerControl(DatePicker.class, new ControlAdapter<DatePicker, Object>() {
+            @Override public Object getValue(DatePicker control) {
+                LocalDate date = control.getValue();
+                return date == null ? null : date.toString();
+            }
+            @Override public void setValue(DatePicker control, Object value) {
+                if (value instanceof LocalDate)
+                    control.setValue((LocalDate) value);
+                else if (value == null || value.toString().isEmpty())
+                    control.setValue(null);
+                else
+                    control.setValue(LocalDate.parse(value.toString()));
+            }
+        });
         registerControl(Spinner.class, new ControlAdapter<Spinner, Object>() {
             @Override public Object getValue(Spinner control) { return control.getValue(); }
             // An empty string leaves the spinner unchanged.
